Some calls, such as sign-in or token refresh, should go out without the stored token. Today every request gets the token header whenever one is stored. A request should be able to opt out by carrying a `No-Token` header, and that marker should not reach the server.

The interceptor reads the stored token on every request. Whenever `token.trim().length() > 0` it adds the `token` header, alongside `dvc` and `vno`. No single request can decline it. A login or refresh call made while an old token is still stored therefore sends that stale token. The only way around this today is to clear the preference before the call, which affects every other request in flight.

I want a per-request switch that a Retrofit interface can declare statically, and a marker header fits that: `@Headers("No-Token: true")` on the method is enough. The interceptor checks `original.header(...)` for the marker's presence and strips it from the builder with `removeHeader`, so the server never sees it. Any value counts, because presence alone decides. I do not add a constructor flag. That would apply to the whole client rather than one call, and the unused `isClassType` parameter already shows how little such a flag says at the call site.

When the marker is present, I treat the token as the empty string instead of reading the preference. The existing else branch then runs unchanged: it adds `dvc` and `vno`, and the logged block lists no token line. That keeps a single code path for "no token" and leaves the `if` condition and both branches alone. The comment about an absent token reading as empty is extended so it still describes what happens. Requests without the marker behave exactly as before: same headers, same order, same log text.

Take a request declared with `No-Token: true` while "abc" is stored. Today it goes out with `No-Token: true`, `Content-Type: application/json`, `token: abc`, `dvc: android` and `vno`. With the new lines it carries only Content-Type, `dvc` and `vno`. A plain request with "abc" stored still gets `token: abc`. A test should pin three things: the marker is removed, the token header is missing only when the marker is present, and `dvc` and `vno` are sent in both cases.

@@ -24,6 +24,8 @@
     private final static String VERSION_NO = "vno";
     private final static String CONTENT_TYPE_KEY = "Content-Type";
     private final static String TOKEN = "token";
+    // Marker a request may carry to be sent without the token header; it is stripped before sending.
+    private final static String SKIP_TOKEN_KEY = "No-Token";
     private final static String CONTENT_TYPE_VALUE = "application/json";
 
     public HeaderInterceptor(Context context , boolean isClassType) {
@@ -42,9 +44,17 @@
 
         Request.Builder builder = original.newBuilder();
 
+        // A request opts out of the token header by carrying the marker, whatever its value; the
+        // marker itself is removed so it never reaches the server.
+        boolean skipToken = original.header(SKIP_TOKEN_KEY) != null;
+        if (skipToken) {
+            builder.removeHeader(SKIP_TOKEN_KEY);
+        }
+
         String versionNo = CommonUtils.getAppVersion(context);
         // An absent token reads as an empty string and takes the branch without the token header.
-        String token = MySharePreference.getInstance(context).getStringInPref("api_server_token", "");
+        // A request carrying the marker is treated the same way, whatever token is stored.
+        String token = skipToken ? "" : MySharePreference.getInstance(context).getStringInPref("api_server_token", "");
 
         // addHeader appends, so a request that already carries one of these names ends up with two
         // values.
